A very long message makes the confirm dialog taller than the screen. The button row is then pushed out of view, and since the dialog never dismisses itself, the user cannot confirm. Long messages should scroll, with the title and buttons always visible.

Right now the message TextView goes straight into the vertical root LinearLayout with default params, so it is as tall as its text. The root is set as content with height WRAP_CONTENT. Nothing limits the message's height, so with enough text the panel asks for more height than the window allows. A LinearLayout lays children out top to bottom, so the last child is the one that runs off: the buttons row. Clicks only reach the listener through those buttons, and the dialog never dismisses on its own. A dialog whose buttons are off screen therefore cannot be answered, except by backing out.

The fix belongs where the message is built. I want to wrap messageView in a ScrollView and add that scroll view to root with weight 1 and height WRAP_CONTENT. When the content fits, the weight has no effect and the panel looks exactly as it does today. When the content is too tall, the parent's height is AT_MOST the window, so LinearLayout gives the negative leftover to its weighted children. The scroll view then shrinks, and the title and buttons keep their natural size. I considered capping the message with setMaxLines, but that cuts off text the caller wants shown. A fixed pixel cap on the scroll area would either waste space on big screens or still overflow on small ones. Only the weight adapts to the real window height.

The title stays unweighted, so it never shrinks. The message keeps its own top and bottom padding of pad inside the scroll area, so spacing at normal lengths stays the same. It keeps MATCH_PARENT width so Gravity.CENTER still centres the text. When message is null, no scroll view is made, so title-only dialogs are unchanged. ScrollView needs a new import. Callers using the Builder see no API change.

Take density 2.0 and a message that measures a few thousand pixels tall. Today the root's total height exceeds the window, and the buttons row is laid out below its bottom edge. With the change, the scroll view gets whatever height remains after the title, padding and buttons. The text scrolls and both buttons stay tappable. For a one-line message, both versions produce the same layout. A test should check that a long message still leaves the positive button within the dialog's visible bounds.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -111,7 +112,14 @@
                 messageView.setTextSize(16);
                 messageView.setGravity(Gravity.CENTER);
                 messageView.setPadding(0, pad, 0, pad);
-                root.addView(messageView);
+                // A long message scrolls inside its own area instead of growing the panel past the
+                // window. Weight 1 lets this area shrink when the panel would be taller than the
+                // window allows, so the title and the button row always stay on screen.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(messageScroll,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
